Transcoding a long music track to AAC can take a while, but the only feedback a caller gets is onFinished or onInterrupted at the very end. A UI can only show an indefinite spinner and cannot tell a slow run from a stuck one. Callers need an optional way to follow how far the transcode has got, as a percentage delivered on the main thread. The percentage should never go backwards, and it should reach 100 only when the run succeeds. The existing listener must keep working unchanged for callers that do not care about progress.

Today the transcoder reports only two events. The single AudioTranscodeListener has onInterrupted and onFinished, and both are posted to the main looper through the WeakHandler. Between start() and the end of the run, onAudioEncode writes each frame to the buffered stream, but nothing tells the outside world how far along that is. The gap is simply that no progress is exposed.

The information needed is already close at hand. prepare() holds the track's MediaFormat in decodeFormat and reads the sample rate and channel count from it, so it can read the duration from there too. onAudioEncode receives a MediaCodec.BufferInfo for every encoded frame, and its presentationTimeUs says where in the track that frame lies. Since decodeTask.cutRange(0, Long.MAX_VALUE) decodes from the start, the encoder's output timestamps probably run from about 0 up to the track duration. That would make presentationTimeUs divided by the duration a fair measure of progress. Whether AudioEncoder passes input timestamps through unchanged still has to be checked, but the clamping below keeps the value sane either way.

The obvious alternative is a third method on AudioTranscodeListener. That would break every existing implementation, including anonymous classes callers write today with just onInterrupted and onFinished. So I add a separate nested interface with one method, onProgress(int percent), and a setter for it. The existing listener and setListener stay exactly as they are. A caller that never sets a progress listener sees no difference apart from a few posted runnables that do nothing.

In prepare(), right after sampleRate and channelCount are read, I store the duration in a new durationUs field. MediaFormat.getLong throws when the key is absent, and some containers do not declare a duration. So I guard the read with containsKey(MediaFormat.KEY_DURATION) and fall back to 0, meaning unknown. This read must not be able to fail prepare(), because a missing duration is not a reason to refuse transcoding.

Progress is computed from frames that were actually written. The call goes inside the try block in onAudioEncode, after both writes succeed. A frame whose write threw an IOException therefore does not advance the percentage. Empty buffers already return early, so they never report anything. The helper returns at once when durationUs is not positive or the timestamp is negative. Otherwise it computes presentationTimeUs * 100 / durationUs in long arithmetic. That cannot overflow for any realistic timestamp, since the limit would be around 9.2e16 microseconds.

I reserve 100 for a run that really finishes. The intermediate value is clamped to 99, which covers frames at or past the declared duration, such as encoder priming or the last partial frame. In onEncodeFinished, the success branch posts 100 just before notifyFinished. Both go through the same main-looper handler, so the caller sees 100 first and then onFinished. An interrupted run, or one with a failed write, never gets 100, so a progress bar never claims completion for a failed file. When the duration is unknown, the only progress value a caller ever receives is 100 at the end. That is honest and still lets the UI close its spinner through onFinished as before.

Posting a runnable for every AAC frame would flood the main thread. One second of 44.1 kHz audio is about 43 frames, so a long song gives thousands of posts. notifyProgress therefore keeps the last reported integer percentage in a lastProgress field and posts only when the new value is strictly greater. This throttles to at most 101 posts per run and also guarantees the value never goes backwards, even if timestamps jitter. start() resets lastProgress to -1 next to the writeFailed reset, so the first frame of a run can report 0.

Threading needs a moment's thought. lastProgress is written in start() on the caller's thread before the tasks start, and afterwards only from the encode callbacks. Starting the task threads gives the usual happens-before, so a plain field is enough, just as it already is for writeFailed. The percent captured in the runnable is a final local, so nothing shared is read on the main thread except progressListener. That field is checked for null there, exactly like listener.

Two worked examples. Take a track whose format declares a duration of 10,000,000 µs, and a frame written with presentationTimeUs 2,345,000. The helper computes 234,500,000 / 10,000,000 = 23. If lastProgress was 22, it posts onProgress(23); a later frame also at 23 posts nothing. A final frame stamped 10,010,000 computes 100 and is clamped to 99. Then onEncodeFinished with interrupted false and writeFailed false posts 100 and onFinished. Under the present code the same run produces only onFinished. Now take a file with no KEY_DURATION: durationUs is 0, every frame returns early, and a successful run yields onProgress(100) followed by onFinished. An interrupted run yields only onInterrupted, as today.

Other paths keep their current behaviour. If start() cannot open the output, it posts notifyInterrupted and returns before lastProgress is reset, and no progress is posted at all. prepare() failures still return their codes and leave prepared false. The duration read comes after the decoder creation that can fail with ERROR_DECODE, so that order is untouched. Known callers construct the transcoder, set the existing listener, call prepare and start, and expect NO_ERROR or ERROR_NO_TRACK. All of that compiles and behaves as before.

The comment above onEncodeFinished describes what is reported when, so I extend it to mention the final 100 on success. The new interface carries its own doc comment stating the range, the main-thread delivery, the monotonic guarantee and the rule that 100 comes only before onFinished.

A test should pin down several things. Progress values arrive in strictly increasing order. For a successful transcode of a short generated PCM song, the last progress value is 100 and it arrives before onFinished. No value above 99 is seen before the end. A run stopped early through stop() never reports 100, and the count of progress callbacks stays at or below 101. A case with a transcoder whose progress listener is never set should still finish through the old listener alone.

@@ -62,6 +62,16 @@
         void onFinished();
     }
 
+    /**
+     * Optional progress callback, run on the main thread. percent only grows within a run: it
+     * stays between 0 and 99 while encoded frames are written and becomes 100 just before
+     * onFinished. A run that ends in onInterrupted never reports 100. When the input declares no
+     * duration, 100 is the only value reported.
+     */
+    public interface AudioTranscodeProgressListener {
+        void onProgress(int percent);
+    }
+
     private MediaExtractor extractor;
     private CodecWrapper decoder;
     private CodecWrapper encoder;
@@ -71,6 +81,13 @@
     private AudioEncoder encodeTask;
 
     private AudioTranscodeListener listener;
+    private AudioTranscodeProgressListener progressListener;
+    /**
+     * Track duration read by prepare(), 0 when unknown; lastProgress is the last percent posted in
+     * the current run, -1 before the first one.
+     */
+    private long durationUs;
+    private int lastProgress = -1;
     /**
      * Bound to the main looper, so listener callbacks run on the main thread.
      */
@@ -101,6 +118,10 @@
 
     public void setListener(AudioTranscodeListener l) {
         listener = l;
+    }
+
+    public void setProgressListener(AudioTranscodeProgressListener l) {
+        progressListener = l;
     }
 
     /**
@@ -149,6 +170,9 @@
         }
         sampleRate = decodeFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         channelCount = decodeFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Some containers declare no duration; progress then only reports the end of the run.
+        durationUs = decodeFormat.containsKey(MediaFormat.KEY_DURATION)
+                ? decodeFormat.getLong(MediaFormat.KEY_DURATION) : 0;
         AudioConfiguration config = MediaUtil.createAudioEncodeConfiguration(sampleRate, channelCount);
         encodeFormat = MediaUtil.getAudioEncodeFormat(config);
         try {
@@ -189,6 +213,7 @@
             return;
         }
         writeFailed = false;
+        lastProgress = -1;
         decodeTask = new AudioCutDecoder(decoder, extractor);
         encodeTask = new AudioEncoder(encoder, encodeFormat);
         // The range 0 to Long.MAX_VALUE decodes the whole track.
@@ -297,6 +322,7 @@
         try {
             bufferedOutputStream.write(adtsHeader, 0, adtsHeader.length);
             bufferedOutputStream.write(encodeBuffer, 0, encodeBuffer.length);
+            updateProgress(bi.presentationTimeUs);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             writeFailed = true;
@@ -305,13 +331,14 @@
 
     @Override
     public void onEncodeFinished(boolean interrupted) {
-        // interrupted or a failed write reports onInterrupted, otherwise onFinished, once the
-        // file streams are closed. transforming is cleared after that, so start() is rejected
-        // until then.
+        // interrupted or a failed write reports onInterrupted, otherwise a progress of 100 and
+        // then onFinished, once the file streams are closed. transforming is cleared after that,
+        // so start() is rejected until then.
         releaseResources();
         if (interrupted || writeFailed) {
             notifyInterrupted();
         } else {
+            notifyProgress(100);
             notifyFinished();
         }
         transforming = false;
@@ -340,4 +367,34 @@
             }
         });
     }
+
+    /**
+     * Turns the timestamp of a written frame into a percent of the track; 100 is kept for a run
+     * that ends normally, so frames at or past the declared duration stay at 99.
+     */
+    private void updateProgress(long presentationTimeUs) {
+        if (durationUs <= 0 || presentationTimeUs < 0) {
+            return;
+        }
+        long percent = presentationTimeUs * 100 / durationUs;
+        notifyProgress((int) Math.min(percent, 99));
+    }
+
+    /**
+     * Posts only a percent above the last one, so the main thread gets at most 101 posts per run.
+     */
+    private void notifyProgress(final int percent) {
+        if (percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
+    }
 }
